The page-dot row can only show which page is current. Tapping a dot does nothing, so a user who sees five dots under a picture browser or goods block has no way to jump straight to the fourth page. A host screen should be able to learn which dot was tapped, with dots numbered from 0 like the rest of the widget, and then move to that page. Screens that never ask for this should behave exactly as they do now, including not having the dots take any touches.

Right now each entry in `dotViews` is a `DotItem`, a small `FrameLayout` wrapping an `ImageView`. The widget only writes to those views. `setPageSize` builds one `DotItem` per page, and `setDotBg` swaps their drawables. No touch handling exists anywhere, so the row is purely decorative. The dot views don't know their own position either. Only the loop index in `setPageSize` knows it, and that index is gone once the loop finishes.

The need is a way for a host to be told "the user tapped dot N". The widget doesn't own the pager or the image list it describes. It only gets told the page count and the focused page. So the natural shape is a callback that reports the index and leaves the action to the host. I'll add a small public interface with a single method taking the 0-based position, plus a setter that registers it. Users of the widget have to call these by name, so they are part of the outward surface.

I thought about having a tap also call `setDotBg` itself, so the tapped dot lights up at once. I'm not doing that. The focused dot is supposed to mirror the page the host is actually showing, and hosts already drive it with `setDotBg(startPosition)` or `setDotBg(position)`. If the widget moved the highlight on its own and the host then ignored the tap or refused the move, the dots would lie about the page. Letting the host react, usually by changing page and calling `setDotBg` through its usual path, keeps one source of truth.

Each `DotItem` needs to carry its index. I'll pass `i` from the `setPageSize` loop into a new constructor parameter and keep it in a final field. The click handler then reports `DotItem.this.pagePos`. The handler is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. Only `Gravity` and `ViewGroup` are imported from `android.view` today. The handler reads the widget's listener field at click time rather than capturing it when the dot is built. That means a listener set or replaced after `setPageSize` still gets the taps, and clearing it to null stops them.

Clickability is the subtle part. `View.setOnClickListener` marks a view clickable as a side effect. A clickable dot consumes touch events, which would change behaviour for every existing screen even though none of them sets a listener. So right after installing the click handler, the constructor calls `setClickable(onDotClickListener != null)`, and with no listener the dot stays non-clickable as it is today. The setter also walks the existing `dotViews` and flips `setClickable` to match the new listener. Without that, registering a listener after `setPageSize` would leave the current dots dead until the next rebuild, and clearing it would leave them swallowing touches. The walk uses `dotViews.size()`, which equals `pageCount` after any `setPageSize` and is 0 before the first one, so calling the setter early is safe.

Take a three-page row with no listener set, which is how both current hosts use it. Before and after the change, tapping the third dot does nothing: the dot is not clickable, the touch passes through, and dot 0 stays highlighted until the host calls `setDotBg`. Now take a host that registers a listener and then calls `setPageSize(3)`. Tapping the third dot calls `onDotClick(2)`. The drawables don't change until the host responds, for example by changing page and calling `setDotBg(2)`, which switches that dot to `dot_focused` or `dot_focused2` depending on `useAltDots`.

Rebuilding works as before. `setPageSize` still clears `dotViews`, removes all child views, creates fresh dots and focuses dot 0. The new dots pick up their clickability from the listener present at that moment. A host that calls `setPageSize(4)` and later `setPageSize(2)` gets two dots reporting 0 and 1, and the old four are discarded along with their handlers.

Existing callers need nothing new. The one constructor that hosts use is untouched. `setDotBg` and `setPageSize` keep their signatures and their effect on drawables, and the only constructor that changes belongs to the private `DotItem` class. The 25 by 15 cell layout and the centred image inside it stay exactly as they are.

A test should pin down four things. With no listener, dots are not clickable after `setPageSize`. A listener set before `setPageSize` receives the exact 0-based index when `performClick` runs on each dot. A listener set after `setPageSize` makes the existing dots clickable and receives taps. Setting the listener back to null makes the dots non-clickable again and delivers nothing. It should also check that a tap leaves the drawables as they were until `setDotBg` is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	private List<DotItem> dotViews = new ArrayList<DotItem>();
 	private Context context;
 	private boolean useAltDots;
+	private OnDotClickListener onDotClickListener;
 	
 	public WgPageIndex(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +56,26 @@
 	}
 	
 	/**
+	 * Receives the 0-based index of a dot the user taps. The focused dot does not move by itself;
+	 * the host decides whether to change page and then calls setDotBg.
+	 */
+	public interface OnDotClickListener{
+		void onDotClick(int pagePos);
+	}
+	
+	/**
+	 * Sets the listener told about dot taps, or null to stop reporting them. While no listener is
+	 * set the dots are not clickable and let touches pass through. Applies to the current dots as
+	 * well as to those built by later setPageSize calls.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener){
+		this.onDotClickListener = listener;
+		for(int i = 0;i < dotViews.size();i++){
+			dotViews.get(i).setClickable(listener != null);
+		}
+	}
+	
+	/**
 	 * Resets every dot to the normal drawable, then marks pagePos as focused; pagePos must lie
 	 * between 0 and pageCount-1. When useAltDots is true it uses dot_normal and dot_focused,
 	 * otherwise the variants ending in 2.
@@ -73,7 +95,7 @@
 		dotViews.clear();
 		removeAllViews();
 		for(int i = 0;i < pageSize;i++){
-			DotItem dotView = new DotItem(context);
+			DotItem dotView = new DotItem(context, i);
 			dotViews.add(dotView);
 			addView(dotView);
 		}
@@ -83,8 +105,10 @@
 	private class DotItem extends FrameLayout{
 
 		private ImageView dotImage;
-		public DotItem(Context context) {
+		private final int pagePos;
+		public DotItem(Context context, int pagePos) {
 			super(context);
+			this.pagePos = pagePos;
 			// Each dot cell is fixed at 25 by 15 pixels, and the image inside it is centered at
 			// its own size.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(25,15);
@@ -97,6 +121,18 @@
 			params2.gravity = Gravity.CENTER;
 			dotImage.setLayoutParams(params2);
 			addView(dotImage);
+			
+			// setOnClickListener makes the view clickable, so clickability is reset afterwards to
+			// follow whether a listener is registered.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onDotClickListener != null){
+						onDotClickListener.onDotClick(DotItem.this.pagePos);
+					}
+				}
+			});
+			setClickable(onDotClickListener != null);
 		}
 		protected void setDotResource(int id){
 			dotImage.setBackgroundResource(id);
